A password field is always masked with asterisks. Pages can already set how long the mask is through anonymizedlength, but not which character it consists of, so a page whose design calls for bullets or another symbol cannot have it.

Let a page choose the symbol through an attribute named anonymizedcharacter. Only its first character counts, and surrounding blanks are ignored. If it is missing, blank, unreadable or still in the .{...} form, the field keeps showing asterisks. Mask length, and the cases in which the text is passed on unmasked, must stay as they are.

When the text attribute of a password field is read, the component builds a replacement string in a loop that appends a literal "*" once per position. That literal is the whole cause of the limitation: nothing a page says can influence it. The length, by contrast, is already open to the page, because anonymizedlength is read just above and overrides the length when it is positive. The mask therefore has two properties, and only one of them can be configured.

The natural way in is a second attribute beside the first, read by the same getAttributeValueAsString call. I call it anonymizedcharacter so that the two names sit together for whoever writes the page. A static field, in the manner of FLUSHTIMER_TOLERANCE_FOR_ANONYMOUS_PASSWORD, would be less work, but it would set one symbol for the whole server, while the choice of symbol belongs to a page's design. The default stays the asterisk, so a page that does not set the attribute gets the same string as today.

Taking the value literally would be risky. If someone enters "ab", appending the whole value for each position would double the length of the mask and quietly break the meaning of anonymizedlength. I therefore use only the first character. I take it by code point and not by char, because a symbol outside the basic plane occupies two chars in Java, and half of it would be an invalid string. With such a symbol the mask has the right number of visible symbols, although its String length is twice that number.

Blanks need a decision as well. A mask made of spaces would make a filled password field look empty, which is confusing and almost certainly not what the page author means. Trimming the value first handles this: " # " gives "#", and a value of only blanks falls back to the asterisk. It also means that a space can never be chosen on purpose, and I accept that.

The .{...} form matters too. The getter hands such strings back untouched for every attribute, so the new attribute could probably arrive in that form before its expression is resolved. Its first character would then be a dot, and the field would briefly show dots that nobody asked for. Treating the form as "not set" avoids that. Since the getter already tests for the same prefix and suffix, I move that test into a small helper and use it in both places, so the two cannot drift apart. The condition itself does not change.

For a concrete case, take the text abc with anonymizedlength 8. Today the masked result is "********", whatever else the page says. With anonymizedcharacter set to "#", the new result is "########"; with "#x" it is the same eight signs, and without the attribute it is still "********". With the text abc, no anonymizedlength and the value "#", the result is "###" where today it is "***". A text of .{user.pwd} comes back as that very string both now and afterwards, because the check for this form runs before any masking.

Errors follow the habit of the block that reads the length, where a Throwable is swallowed and the length simply stays. The new lookup returns the asterisk if anything is thrown. I keep it in its own method with its own try, so that a failure in reading the symbol cannot discard a length that has already been determined, and the other way round. Several comments speak of asterisks as the only possible mask, so they have to be reworded along with the code.

Two things outside this class still have to be checked. The tag for the password field probably has to accept the new attribute and hand it to the component, in the same way as it does for anonymizedlength; until it does, pages simply keep their asterisks. I also want to be sure that no other code recognises a masked password by looking for asterisks, since a page that picks another symbol would no longer match there.

A test should pin down the default first: no attribute gives asterisks. After that it should cover a single symbol with and without anonymizedlength, a longer value of which only the first character counts, a blank value, a value in the .{...} form, and a symbol made of two chars, where the code points are counted. One more case should confirm that a text in the .{...} form still comes back unchanged while a mask symbol is set.

@@ -1,5 +1,6 @@
 /*
- * Masks the text attribute of a password field with asterisks whenever attributes are read.
+ * Masks the text attribute of a password field whenever attributes are read. The mask consists of
+ * asterisks, or of the first character of anonymizedcharacter when that is set.
  * Strings in the .{...} form come back untouched for every attribute. The real text is passed
  * through only when flush is true and flushtimer is below the tolerance. Otherwise the mask length
  * is the real length, or anonymizedlength when that is positive.
@@ -19,6 +20,16 @@
      */
     public static int FLUSHTIMER_TOLERANCE_FOR_ANONYMOUS_PASSWORD = 1000;
     
+    /**
+     * Name of the attribute that selects the character the mask consists of.
+     */
+    private static final String ATT_anonymizedcharacter = "anonymizedcharacter";
+    
+    /**
+     * Mask that is used when anonymizedcharacter provides no usable character.
+     */
+    private static final String DEFAULT_PASSWORD_MASK = "*";
+    
     public PASSWORDComponent()
     {
     }
@@ -30,15 +41,14 @@
         if (result != null && result instanceof String)
         {
             String sResult = (String) result;
-            // This check runs before masking, so a .{...} text value is never replaced by
-            // asterisks.
-            if (sResult.startsWith(".{") && sResult.endsWith("}"))
+            // This check runs before masking, so a .{...} text value is never masked.
+            if (isDotBraceExpression(sResult))
                 return sResult;
         }
         if (result != null && attribute != null && attribute.equals(BaseComponentTag.ATT_text))
         {
             // passwords flushed with a timer below the tolerance are passed
-            // unmasked, all others are replaced by asterisks
+            // unmasked, all others are replaced by the mask character
             Object flush = getAttributesGet(BaseComponentTag.ATT_flush);
             Object flushtimer = getAttributesGet(BaseComponentTag.ATT_flushtimer);
             if (flush != null && flushtimer != null && flush.toString().equals("true"))
@@ -56,7 +66,7 @@
             try
             {
                 String al = getAttributeValueAsString("anonymizedlength");
-                // Example: for text abc, an anonymizedlength of 8 gives eight asterisks, while 0,
+                // Example: for text abc, an anonymizedlength of 8 gives eight mask characters, while 0,
                 // a missing value or a thrown error keeps three.
                 int ali = ValueManager.decodeInt(al, 0);
                 if (ali > 0)
@@ -65,14 +75,43 @@
             catch (Throwable e)
             {
             }
+            String mask = findPasswordMask();
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < length; i++)
             {
-                sb.append("*");
+                sb.append(mask);
             }
             result = sb.toString();
         }
         return result;
     }
+    
+    /**
+     * Returns the first character of anonymizedcharacter, ignoring surrounding blanks. A missing,
+     * blank or unreadable value and a value in the .{...} form lead to the default mask.
+     */
+    private String findPasswordMask()
+    {
+        try
+        {
+            String ac = getAttributeValueAsString(ATT_anonymizedcharacter);
+            if (ac == null)
+                return DEFAULT_PASSWORD_MASK;
+            ac = ac.trim();
+            if (ac.length() == 0 || isDotBraceExpression(ac))
+                return DEFAULT_PASSWORD_MASK;
+            // cut by code point, so that a symbol consisting of two chars stays complete
+            return ac.substring(0, ac.offsetByCodePoints(0, 1));
+        }
+        catch (Throwable e)
+        {
+            return DEFAULT_PASSWORD_MASK;
+        }
+    }
+    
+    private static boolean isDotBraceExpression(String value)
+    {
+        return value.startsWith(".{") && value.endsWith("}");
+    }
 
 }
